When a withdrawal option list fails to load, the cash screens get only a null list. No toast appears, and the server's message is dropped. Nothing says that a request is running either, so a list that is still loading looks the same as one that failed.

Let a screen find out, separately for the red packet list and the gold list, whether the request is running, has succeeded or has failed, and read the server's message after a failure. Current observers must keep receiving the same list or null, and there must still be no toast.

The two option list loads, `getRedWithdrawalList` and `getGoldWithdrawalList`, have the same shape. On success they set the reply on their result LiveData, and on failure they set null on it. The comment in the red handler says that a failed fetch shows no toast, unlike `withdraw`. So the failure handler receives an error and uses nothing from it, and the server's message is lost there.

The second gap is that null has two meanings. A new `MutableLiveData` has a null `value` until something is set, and a failed load also leaves null there. A screen that reads `getGetRedWithdrawalListResult().value` therefore cannot tell "no reply yet" from "the request failed". An observer is called when the null arrives, but it still does not learn the reason, and nothing at all is published when a request starts.

The smallest remedy would be a toast in both failure handlers. I decide against it because the comment treats the missing toast as a known difference from `withdraw`, and because a toast fits these loads badly. They probably run when a screen opens or refreshes, where a message in place of the empty list is more useful. A toast also does nothing for the loading case.

Changing the result LiveData itself to carry a wrapper around the list would be tidier on paper, but it would break existing code. `CashViewModelHelper` already observes `getGetGoldWithdrawalListResult()` and expects the list bean or null. I leave both result LiveData and their getters with their present types and values, and publish the request state beside them.

The state is a small data class, `WithdrawalListState`, holding a `WithdrawalListStatus` of `LOADING`, `LOADED` or `FAILED` and an optional `errMsg`. A plain LiveData with only the error text would need fewer lines, but it could not express loading. It would also be ambiguous if a failure ever arrived without a message. With an explicit status, `FAILED` with a null `errMsg` is still clearly a failure. Each list gets its own state LiveData, because the two requests are independent and one may fail while the other succeeds.

Order matters in the handlers. I set the state before the result in both of them, so an existing result observer that receives null can already read `FAILED` and the message from the matching state LiveData. The cost is that a state observer which reacts to `LOADED` by reading the result LiveData would still find the old value. The comment on the red state therefore says that the state comes first, and a screen should keep taking the list itself from the result observer.

Suppose the red list request fails with `errMsg` equal to "busy". Under the present lines, observers of the result get null and the text "busy" goes nowhere. Under the new lines, the state becomes `LOADING` when `getRedWithdrawalList` is called, then `FAILED` with "busy", and after that the result observers get null as before. If the gold list request succeeds, its result observers get the same bean as today, and its state goes from `LOADING` to `LOADED` with a null `errMsg`.

Setting `LOADING` happens directly in the two functions, before `launchOnlyResultBody` is called. Assigning `value` requires the main thread. The handlers already assign `value`, so they run there, and the callers are probably fragments on the main thread too, but that still has to be checked for every caller. I prefer this to `postValue`, because a delayed `LOADING` could in principle arrive after the reply and leave a screen loading forever. Retrying after a failure also works naturally, since the new `LOADING` state replaces the old message at once.

Two overlapping calls for the same list remain possible, as they are now. If the first reply arrives while the second request is still running, the state says `LOADED` or `FAILED` although one request is outstanding, and the second reply then overwrites both the state and the result. Because each handler sets the two together, they still describe the same reply once the handler finishes. Counting running requests would add bookkeeping that two simple list loads do not justify. Before the first call, the state LiveData has no value, which a screen can read as "not requested yet".

A test should replace the service call and record the values of both LiveData for each list. For a success it should expect `LOADING`, then `LOADED`, and the unchanged bean on the result. For a failure it should expect `LOADING`, then `FAILED` with the exact `errMsg`, and null on the result. It should also read the state from inside a result observer to pin down the order, and check that a failed gold load leaves the red state untouched. The comment at the top of the class and the one about the missing toast need to mention the new state.

@@ -5,7 +5,9 @@
  * outcome to its own MutableLiveData, which observers reach through the matching getter. On
  * failure the actions post null, false, or a Triple with a null first item, so observers must read
  * these as the error signal. The money and gold calls write the returned values into SpUser before
- * posting, so observers that read SpUser see the updated numbers.
+ * posting, so observers that read SpUser see the updated numbers. The two withdrawal option lists
+ * also publish a WithdrawalListState, which tells a running request from a failed one and carries
+ * the errMsg of the failure.
  */
 package com.zaltenia.module.main.cash.fragment
 
@@ -78,17 +80,45 @@
         }, false)
     }
 
+    /**
+     * The stage a withdrawal option list request has reached: sent but not yet answered, answered
+     * with a list, or failed.
+     */
+    enum class WithdrawalListStatus {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The state of one withdrawal option list request. errMsg is filled only when status is
+     * FAILED, and may be null even then if the failure came without a message.
+     */
+    data class WithdrawalListState(val status: WithdrawalListStatus, val errMsg: String? = null)
+
     private val getRedWithdrawalListResult = MutableLiveData<RedWithdrawListBean>()
 
     fun getGetRedWithdrawalListResult() = getRedWithdrawalListResult
 
+    /**
+     * Receives the state of the red list request. It has no value before the first request. The
+     * final state is set just before getRedWithdrawalListResult, so an observer that gets a null
+     * list can already read the reason here.
+     */
+    private val getRedWithdrawalListStateResult = MutableLiveData<WithdrawalListState>()
+
+    fun getGetRedWithdrawalListStateResult() = getRedWithdrawalListStateResult
+
     fun getRedWithdrawalList() {
+        getRedWithdrawalListStateResult.value = WithdrawalListState(WithdrawalListStatus.LOADING)
         launchOnlyResultBody({
             RetrofitUtils.getService(CashService::class.java).getRedWithdrawalList(SpUser.getToken())
         }, {
+            getRedWithdrawalListStateResult.value = WithdrawalListState(WithdrawalListStatus.LOADED)
             getRedWithdrawalListResult.value = it
         }, {
-            // A failed list fetch posts null without showing a toast, unlike withdraw.
+            // A failed list fetch posts null without showing a toast, unlike withdraw. The errMsg
+            // goes into the state instead, so the screen decides how to show it.
+            getRedWithdrawalListStateResult.value =
+                WithdrawalListState(WithdrawalListStatus.FAILED, it.errMsg)
             getRedWithdrawalListResult.value = null
         }, {
 
@@ -99,12 +129,25 @@
 
     fun getGetGoldWithdrawalListResult() = getGoldWithdrawalListResult
 
+    /**
+     * Receives the state of the gold list request, in the same way and order as
+     * getRedWithdrawalListStateResult does for the red list.
+     */
+    private val getGoldWithdrawalListStateResult = MutableLiveData<WithdrawalListState>()
+
+    fun getGetGoldWithdrawalListStateResult() = getGoldWithdrawalListStateResult
+
     fun getGoldWithdrawalList() {
+        getGoldWithdrawalListStateResult.value = WithdrawalListState(WithdrawalListStatus.LOADING)
         launchOnlyResultBody({
             RetrofitUtils.getService(CashService::class.java).getGoldWithdrawalList(SpUser.getToken())
         }, {
+            getGoldWithdrawalListStateResult.value = WithdrawalListState(WithdrawalListStatus.LOADED)
             getGoldWithdrawalListResult.value = it
         }, {
+            // As with the red list, the errMsg goes into the state and no toast is shown.
+            getGoldWithdrawalListStateResult.value =
+                WithdrawalListState(WithdrawalListStatus.FAILED, it.errMsg)
             getGoldWithdrawalListResult.value = null
         }, {
 
